The coach's study tabs show students in whatever order the server returns them. A plan that ends today can sit below one with weeks to run, and a plan that finished yesterday can sit below one that finished long ago. Each of the four lists should put plans that are still running first, the soonest to end on top, followed by ended plans, the most recently ended on top. Students whose plans end on the same day should keep the server's order. Which list a student appears in should not change.

onSuccess walks the response by index and takes each student from studyListBean.getData().getList() as it comes. The four lists declared just above the loop start empty and are filled during that walk, so each can only inherit the order of the response. Nothing here looks at the end day for ordering, although endTime is already worked out for every student. A coach who opens the ongoing list therefore has to scan all of it to find out whose plan is about to run out.

The useful order depends on whether a plan is still running. For a running plan the nearest end day matters most, so earliest goes first. For an ended plan the latest end day is the most relevant, so the direction flips. The uncommented and warning lists can hold both kinds, which is why a plain ascending sort is not enough: it would put the oldest finished plan at the very top. One comparator that first separates running from ended, and then picks the direction, covers all four lists. In a list that holds only one kind, the first check simply never decides anything.

I could sort each list after the loop, but that means four sorts over lists declared as raw ArrayList, with unchecked warnings to match. Sorting the students once before the loop is simpler, because appending from an ordered sequence keeps that order in every list. I sort a copy instead of the list inside the bean, so the response object keeps its own order for anything else that may hold it. Changing the raw declarations is tempting, but they are assigned to fields of other fragments whose declared types I would have to check first, so I leave them alone.

The comparator needs to know what today is, and the present loop recomputes today for every student. If midnight passes during the loop, two students could be judged against different days, and the order could then disagree with the split. I take today once, before sorting, and use that same value in the loop. Apart from that midnight case, today has the value it has now, so students should land in the same lists as before. The comparison uses start-of-day values, so a plan that ends later today still counts as running.

Take today as day 10 and four commented students in response order: A ends on day 12, B on day 3, C on day 10 and D on day 8. At present the walk is A, B, C, D, so the ongoing list reads A, C and the ended list reads B, D. With the new order the walk is C, A, D, B. Ongoing becomes C, A and ended becomes D, B. If all four have an abnormal result, the warning list goes from A, B, C, D to C, A, D, B.

Ties need care. Two plans ending at different hours of one day have the same start of day and compare as zero, and Collections.sort is stable, so they keep the server's order. I use Long.compare instead of subtracting, since a difference of millisecond values can overflow when narrowed to an int. An empty response yields an empty copy, and the loop body does not run. The file comment describes how the lists are built, so it should also state their order.

A test should pin down the example above, plus two students with the same end day in a known response order, and a warning list that mixes running and ended plans. It should also check that the bean's own list is not reordered. CoachMyStudyFragment creates this callback with only itself as argument, and TimeTask reads the fragment field from it; both keep working, because neither the constructor nor that field is touched.

@@ -3,6 +3,8 @@
  * CoachMyStudyFragment, and then posts a TimeTask on the view pager. Each student is first flagged
  * as a warning if any of its seven indicator results is abnormal. The warning list is filled
  * separately, so a flagged student also lands in one of the other three lists.
+ * Every list shows running plans first, the soonest to end on top, and then ended plans, the most
+ * recently ended on top. Plans that end on the same day keep the order of the response.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
@@ -12,6 +14,8 @@
 import com.callatro.gallavio.pro.util.WarningUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import task.TimeTask;
 
@@ -23,6 +27,26 @@
         this.fragment = fragment;
     }
 
+    // Puts plans that still run ahead of plans that have ended. Running plans go by end day,
+    // earliest first, and ended plans by end day, latest first. Equal end days compare as equal, so
+    // a stable sort leaves those students in the order they came in.
+    private static Comparator<HttpCoachGetStudyListBean.DataBean.ListBean> runningPlansFirst(final long today) {
+        return new Comparator<HttpCoachGetStudyListBean.DataBean.ListBean>() {
+            @Override
+            public int compare(HttpCoachGetStudyListBean.DataBean.ListBean left,
+                    HttpCoachGetStudyListBean.DataBean.ListBean right) {
+                long leftDay = AppUtils.startOfDay(left.getPlanEndTime());
+                long rightDay = AppUtils.startOfDay(right.getPlanEndTime());
+                boolean leftEnded = leftDay < today;
+                boolean rightEnded = rightDay < today;
+                if (leftEnded != rightEnded) {
+                    return leftEnded ? 1 : -1;
+                }
+                return leftEnded ? Long.compare(rightDay, leftDay) : Long.compare(leftDay, rightDay);
+            }
+        };
+    }
+
     @Override
     public void onSuccess(Object object) {
         HttpCoachGetStudyListBean studyListBean = (HttpCoachGetStudyListBean)object;
@@ -32,10 +56,16 @@
         ArrayList endList = new ArrayList<>();//已结束
         ArrayList warningList = new ArrayList<>();//有异常
 
-        for (int i = 0; i < studyListBean.getData().getList().size(); i++) {
-            HttpCoachGetStudyListBean.DataBean.ListBean listBean = studyListBean.getData().getList().get(i);
+        // Taken once, so that the order and the split into buckets use the same day.
+        long today = AppUtils.startOfDay(System.currentTimeMillis());
+        // The buckets are filled in this order and so inherit it. Only a copy is sorted; the list in
+        // the response stays as it is.
+        ArrayList<HttpCoachGetStudyListBean.DataBean.ListBean> students =
+                new ArrayList<>(studyListBean.getData().getList());
+        Collections.sort(students, runningPlansFirst(today));
+
+        for (HttpCoachGetStudyListBean.DataBean.ListBean listBean : students) {
             long endTime = AppUtils.startOfDay(listBean.getPlanEndTime());
-            long today = AppUtils.startOfDay(System.currentTimeMillis());
             listBean.setWarningStudy(WarningUtil.hasAbnormalIndicator(listBean.getWeightResult(), listBean.getBmiResult(),
                     listBean.getBfrResult(), listBean.getRomResult(), listBean.getPpResult(), listBean.getUviResult(),
                     listBean.getBmrResult()));
